Every frame the 1104 and 1363 encoders build is checksummed by `CodecUtil.getCheckSum(ByteBuf, int, int)`, and so is every upgrade packet. That sum runs once per frame on the send path. Today each call allocates a new byte visitor and feeds it the buffer one byte at a time through a callback, whether the buffer is a heap array or pooled direct memory. The checksum should cost less per frame. It must keep exactly the same 16-bit values, the same handling of signed bytes, the same reader-index behaviour, and the same exceptions for bad ranges or released buffers.

The buffer overload of `getCheckSum` creates a `SumBufProcessor` on every call and hands it to `buf.forEachByte(start, sumLength, sb)`. The processor's `process` method adds each byte as a signed value to an int. The total then goes through `getCheckSum(sum, 65536)` and is cast to short. The encoders call this once per outgoing frame with `readableBytes() - 1` bytes from index 1. The upgrade sender and `ConvertUtil` call it over whole buffers. The cost comes from one allocation per call and one interface call per byte. That callback style is general, but here it does nothing except add. It also cannot use the two ways to sum faster: reading a heap buffer's backing array directly, or reading a direct buffer eight bytes at a time.

I want two fast paths in front of the existing one. When `buf.hasArray()` is true, I sum `buf.array()` from `buf.arrayOffset() + start` for `sumLength` bytes in a plain loop. That loop has no per-byte dispatch, and the JIT can optimise it well. For any other buffer, I read `getLong` in chunks of eight and add the eight bytes of each long, each cast to `byte`, so every byte keeps its signed value. A short tail loop with `getByte` handles the last bytes. Byte order does not matter because all eight bytes go into the same sum. Netty's default pooled allocator probably hands out direct buffers, so the chunked path is likely the one the encoders hit most.

I considered keeping `forEachByte` and reusing a single processor to save the allocation. A shared mutable processor is not safe across channel threads, though, and it would still leave the per-byte callback. Pulling the sum into simple static helpers that return an int avoids both problems, and they need no state.

Exceptions have to stay exactly as they are. `forEachByte` checks the range against the capacity and the reference count before touching anything, and it throws `IndexOutOfBoundsException` or `IllegalReferenceCountException`. I do not copy those messages. The fast paths run only when `sumLength > 0` and `start >= 0`, and `start <= buf.capacity() - sumLength`. Written that way, the bound cannot overflow. Everything else, including zero length and negative values, still goes through the old processor route and fails or succeeds as before. This matters for the encoders: a frame with no readable bytes gives `sumLength` of -1, and that must keep throwing the same error. For a released heap buffer, `array()` probably throws the same reference-count exception as `forEachByte`. For a released direct buffer, `getLong` and `getByte` check accessibility too, so the error type should not change. Zero length is the one case where the fast paths would skip every check, which is why it stays on the slow path.

The arithmetic does not change. The running total is still an int of signed bytes, and int overflow wraps the same way however the bytes are grouped, so `sum % 65536` sees the same input. The reader index is not moved by `array()`, `getLong` or `getByte`, which matches the promise in the existing comment. Slices work: `hasArray` and `arrayOffset` take the slice offset into account, and `capacity()` is the slice's own capacity, so the bound check applies to the same range `forEachByte` would check. Composite buffers with more than one component report `hasArray` as false and go through `getLong`, which reads correctly across component boundaries, if not at top speed.

Two worked examples. Take three bytes 0x64 0x64 0x64. The old path sums 100+100+100 = 300, and `~(300 % 65536) + 1` is -300, which is 0xFED4 as a short. On a heap buffer the array loop also reaches 300, giving 0xFED4. Now take ten bytes, the first eight 0x01 and the last two 0xFF 0x02. The old path sums 8 - 1 + 2 = 9 and returns 0xFFF7. On a direct buffer the chunked path reads one long for the eight ones and adds 8, then the tail loop adds -1 and 2. That is 9 again, so the result is 0xFFF7.

The comment on `getCheckSum` needs to say which path a buffer takes and that bad ranges still get the usual errors from `forEachByte`. The comment on `SumBufProcessor` should say that it now serves only the fallback route, so nobody assumes it runs on every call. No caller changes. The signature, the return type and the values returned all stay the same.

A test should compare the new results with a reference sum over the same bytes for heap, direct, sliced and composite buffers. It should use lengths 1, 7, 8, 9 and 17 so that both the chunk loop and the tail loop run, and it should include bytes at and above 0x80 so that sign handling is checked. It should also confirm the reader index does not move. It should also check that a start or length past the capacity, and a negative length, still throw `IndexOutOfBoundsException`.

The other methods in the file stay as they are. `getLenCheckSum` runs a fixed three-step loop on an int, which the JIT already handles well, and `getUnlockCode` is not called once per frame.

@@ -21,11 +21,23 @@
     /**
      * Sums sumLength bytes from index start without moving the reader index, then negates the sum
      * modulo 65536. Example: bytes summing to 300 give -300, which is 0xFED4 as a short.
+     * Heap buffers are summed straight from their backing array, other buffers eight bytes at a
+     * time. Empty or out-of-capacity ranges go through forEachByte, which raises the usual errors.
      */
     public static short getCheckSum(ByteBuf buf, int sumLength, int start) {
-        SumBufProcessor sb = new SumBufProcessor();
-        buf.forEachByte(start, sumLength, sb);
-        return (short) CodecUtil.getCheckSum(sb.getSum(), 65536);
+        int sum;
+        if (sumLength > 0 && start >= 0 && start <= buf.capacity() - sumLength) {
+            if (buf.hasArray()) {
+                sum = sumArray(buf.array(), buf.arrayOffset() + start, sumLength);
+            } else {
+                sum = sumByLongs(buf, start, sumLength);
+            }
+        } else {
+            SumBufProcessor sb = new SumBufProcessor();
+            buf.forEachByte(start, sumLength, sb);
+            sum = sb.getSum();
+        }
+        return (short) CodecUtil.getCheckSum(sum, 65536);
     }
 
     /**
@@ -47,6 +59,37 @@
     }
 
     /**
+     * Adds length bytes of the array from index from, each as a signed value.
+     */
+    private static int sumArray(byte[] array, int from, int length) {
+        int sum = 0;
+        int end = from + length;
+        for (int i = from; i < end; i++) {
+            sum += array[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds length bytes of buf from index start, each as a signed value, reading whole longs where
+     * possible. Byte order does not matter since all eight bytes of a long go into the sum.
+     */
+    private static int sumByLongs(ByteBuf buf, int start, int length) {
+        int sum = 0;
+        int index = start;
+        int end = start + length;
+        for (; index <= end - 8; index += 8) {
+            long v = buf.getLong(index);
+            sum += (byte) v + (byte) (v >> 8) + (byte) (v >> 16) + (byte) (v >> 24)
+                    + (byte) (v >> 32) + (byte) (v >> 40) + (byte) (v >> 48) + (byte) (v >> 56);
+        }
+        for (; index < end; index++) {
+            sum += buf.getByte(index);
+        }
+        return sum;
+    }
+
+    /**
      * Hashes the ASCII bytes of the serial, then the fixed mix constant, then the reversed serial,
      * and returns the CRC as a hex string.
      */
@@ -60,7 +103,8 @@
 
     /**
      * Each byte is added as a signed value from -128 to 127. Returning true makes forEachByte
-     * visit every byte in the range.
+     * visit every byte in the range. Only used for empty or out-of-capacity ranges, so that
+     * forEachByte keeps raising its own errors.
      */
     static class SumBufProcessor implements ByteProcessor{
 
